A creator instance knows which parcelled type it serves only through its bare type number. Code holding one cannot ask directly which class it rebuilds; it has to know the number table by heart or allocate an array and inspect it. We want every creator to report the class it serves, including for numbers outside 0 to 28, which mean PictureFrame. Arrays must always have that same class as their element type, so the two answers cannot drift apart. Existing construction, parcel reading and array results must stay as they are.

The class a_2 takes one Int, type, and that number decides everything the instance does. createFromParcel switches on it to choose what to read, and newArray switches on it again to choose what kind of array to allocate. The only public description of an instance is therefore the number itself. A holder of an a_2 who wants to know whether it yields a RatingCompat or a LineProfile has no member to ask.

The information does exist, but only inside the bodies of the two methods, most directly in the newArray branches, where each one names a class as the type argument of arrayOfNulls. It can be recovered from outside by calling newArray(0) and looking at the component type of the result. That works, but it is an obscure way to ask a simple question, and it allocates an array only to throw it away. I want a plain property that answers it.

I add targetClass, a read-only property of type Class<*>, whose getter is a when over type with one class literal per number. Its else branch gives PictureFrame::class.java, which matches the else branch of createFromParcel. Both cover negative numbers as well as anything above 28, so the property has an answer for every Int the constructor accepts.

If I stopped there, the file would hold three tables keyed by the same numbers, where the header comment already warns that two must be kept in step. So newArray should stop having a table of its own. It already needs exactly the fact that targetClass provides, and it can allocate from the class object. That leaves two tables, the reading one and the class one, and makes it impossible for the reported class and the array element type to disagree.

The reason newArray is written as a list of branches today is that arrayOfNulls takes a reified type argument, which has to be known at compile time. With a Class object in hand, the standard way to do the same at run time is java.lang.reflect.Array.newInstance, which takes the component class and a length. I write it with its full package name, because importing that Array would shadow Kotlin's own Array in the return type of newArray.

Take a_2(2).newArray(3) as an example. Today the branch for 2 runs arrayOfNulls<RatingCompat>(3), which gives a RatingCompat array holding three nulls. Afterwards targetClass yields RatingCompat::class.java, and newInstance builds an array with that component class and length 3, again filled with nulls. The runtime class of the array is the same, so a caller that casts it to an array of RatingCompat still succeeds. The new part is that a_2(2).targetClass can be asked for on its own.

The second example is a number outside the table, such as a_2(40) or a_2(-1). Today no branch in newArray matches, control passes the end of the when, and the final statement returns arrayOfNulls<PictureFrame>(size). In the new form the else branch of targetClass supplies PictureFrame::class.java, and newArray(2) is still a PictureFrame array with two nulls. I keep that fallback on purpose and do not reject unknown numbers, because existing instances may rely on it.

Size handling does not shift either. A size of 0 gives an empty array on both paths. A negative size throws NegativeArraySizeException from arrayOfNulls today, and Array.newInstance throws the same exception. None of the classes in the table is a primitive type, so the cast of the result to Array<out Any?> always holds.

I considered taking the class as a second constructor argument. That would ask every place that builds an a_2 to supply a fact the number already determines, and it would allow the two to contradict each other. I also considered a map from number to class. It would box the keys and still need its own default, whereas a when reads like the branches already used in this class and keeps the default in the same block.

The property is a getter with no stored value. Constructing an a_2 therefore does no more work than it does now, and a class is resolved only when somebody asks for it or allocates an array. A class literal does not run the static initialiser of the class, so asking for targetClass has no side effect on the target type.

I choose Class<*> over a bound such as Class<out Parcelable>. The creator itself is declared as Parcelable.Creator<Any?>, so the wider type matches what the class already promises. For number 11 the element is the generic ParcelableResourceWithMimeType, and its class literal carries no type argument, just as the array there uses a star projection today. The property describes the class of a successful read; createFromParcel is still declared to return Any?, so a null result remains possible.

Several comments need to follow the change. The header says that both when blocks choose the type read and the array element type, which stops being accurate once newArray has no when. It also mentions only numbers above 28 as falling through to PictureFrame, although negative numbers do so too, so I word it as outside 0 to 28. The note in the else branch of createFromParcel should point at the matching default in targetClass, because a maintainer who changes one of them must now look there and not in newArray.

One risk remains: the table in targetClass and the branches of createFromParcel are still two lists maintained by hand. Merging them as well would mean storing a reader function next to each class, and that would rewrite every read branch for little gain. Those branches depend on parcel order, so I leave the reading side alone and rely on a test to keep the two lists aligned.

A test should loop over the numbers 0 to 28, plus -1, 29 and 40, and compare targetClass with a written-out expected class for each. For the same numbers it should check that newArray(3) has length 3, contains only nulls and has targetClass as its component type. A round trip for a few types, writing an object and reading it back through createFromParcel, should confirm that targetClass.isInstance accepts the result. A negative size should still throw NegativeArraySizeException.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator class rebuilds many parcelled types, and the constructor's type number
- * picks which type createFromParcel reads and which element type newArray allocates. Both when
- * blocks must keep the same number-to-type table, and any number above 28 falls through to
- * PictureFrame in both. Most branches hand the parcel to the target type's own Parcel constructor,
+ * picks which type createFromParcel reads and which class targetClass reports. newArray allocates
+ * arrays of targetClass. The when blocks of createFromParcel and targetClass must keep the same
+ * number-to-type table, and any number outside 0 to 28 falls through to PictureFrame in both.
+ * Most branches hand the parcel to the target type's own Parcel constructor,
  * which then owns the read order. A few branches read fields here, so their read order must match
  * the order in which the fields were written.
  */
@@ -50,9 +51,50 @@
 import com.linecorp.linesdk.internal.pkce.PKCECode
 
 /**
- * Each instance serves exactly one type, fixed for its lifetime by type.
+ * Each instance serves exactly one type, fixed for its lifetime by type and reported by
+ * targetClass.
  */
 class a_2(val type: Int) : Parcelable.Creator<Any?> {
+	/**
+	 * The class that createFromParcel rebuilds for this type number, which is also the element
+	 * type of the arrays from newArray. Each entry must match the createFromParcel branch with
+	 * the same number.
+	 */
+	val targetClass: Class<*>
+		get() = when (type) {
+			0 -> MediaDescriptionCompat::class.java
+			1 -> MediaMetadataCompat::class.java
+			2 -> RatingCompat::class.java
+			3 -> ActivityResult::class.java
+			4 -> IntentSenderRequest::class.java
+			5 -> ResultReceiver::class.java
+			6 -> AccessToken::class.java
+			7 -> AuthenticationToken::class.java
+			8 -> AuthenticationTokenClaims::class.java
+			9 -> AuthenticationTokenHeader::class.java
+			10 -> FacebookRequestError::class.java
+			11 -> ParcelableResourceWithMimeType::class.java
+			12 -> Profile::class.java
+			13 -> ParcelableSparseBooleanArray::class.java
+			14 -> ParcelableSparseIntArray::class.java
+			15 -> LineAccessToken::class.java
+			16 -> LineApiError::class.java
+			17 -> LineCredential::class.java
+			18 -> LineFriendProfile::class.java
+			19 -> LineGroup::class.java
+			20 -> LineIdToken::class.java
+			21 -> LineProfile::class.java
+			22 -> ParcelImpl::class.java
+			23 -> LineAuthenticationConfig::class.java
+			24 -> LineAuthenticationParams::class.java
+			25 -> LineLoginResult::class.java
+			26 -> AppInfoTable::class.java
+			27 -> PKCECode::class.java
+			28 -> EventMessage::class.java
+			// This mirrors the default branch of createFromParcel.
+			else -> PictureFrame::class.java
+		}
+
 	override fun createFromParcel(input: Parcel): Any? {
 		when (type) {
 
@@ -280,7 +322,8 @@
 			}
 
 			else -> {
-				// Every type outside 0 to 28 lands here, including negative numbers.
+				// Every type outside 0 to 28 lands here, including negative numbers. targetClass
+				// has the same default, so the two must change together.
 				return PictureFrame.CREATOR.createFromParcel(input)
 			}
 
@@ -288,73 +331,10 @@
 	}
 
 	/**
-	 * Returns an array of nulls of the requested size, and its element type must mirror the type
-	 * read by createFromParcel for the same number.
+	 * Returns an array of nulls of the requested size, and its element type is targetClass.
 	 */
 	override fun newArray(size: Int): Array<out Any?> {
-        when (type) {
-
-            0 -> return arrayOfNulls<MediaDescriptionCompat>(size)
-
-            1 -> return arrayOfNulls<MediaMetadataCompat>(size)
-
-            2 -> return arrayOfNulls<RatingCompat>(size)
-
-            3 -> return arrayOfNulls<ActivityResult>(size)
-
-            4 -> return arrayOfNulls<IntentSenderRequest>(size)
-
-            5 -> return arrayOfNulls<ResultReceiver>(size)
-
-            6 -> return arrayOfNulls<AccessToken>(size)
-
-            7 -> return arrayOfNulls<AuthenticationToken>(size)
-
-            8 -> return arrayOfNulls<AuthenticationTokenClaims>(size)
-
-            9 -> return arrayOfNulls<AuthenticationTokenHeader>(size)
-
-            10 -> return arrayOfNulls<FacebookRequestError>(size)
-
-            11 -> return arrayOfNulls<ParcelableResourceWithMimeType<*>>(size)
-
-            12 -> return arrayOfNulls<Profile>(size)
-
-            13 -> return arrayOfNulls<ParcelableSparseBooleanArray>(size)
-
-            14 -> return arrayOfNulls<ParcelableSparseIntArray>(size)
-
-            15 -> return arrayOfNulls<LineAccessToken>(size)
-
-            16 -> return arrayOfNulls<LineApiError>(size)
-
-            17 -> return arrayOfNulls<LineCredential>(size)
-
-            18 -> return arrayOfNulls<LineFriendProfile>(size)
-
-            19 -> return arrayOfNulls<LineGroup>(size)
-
-            20 -> return arrayOfNulls<LineIdToken>(size)
-
-            21 -> return arrayOfNulls<LineProfile>(size)
-
-            22 -> return arrayOfNulls<ParcelImpl>(size)
-
-            23 -> return arrayOfNulls<LineAuthenticationConfig>(size)
-
-            24 -> return arrayOfNulls<LineAuthenticationParams>(size)
-
-            25 -> return arrayOfNulls<LineLoginResult>(size)
-
-            26 -> return arrayOfNulls<AppInfoTable>(size)
-
-            27 -> return arrayOfNulls<PKCECode>(size)
-
-            28 -> return arrayOfNulls<EventMessage>(size)
-
-        }
-		// This mirrors the default branch of createFromParcel, so unknown numbers get PictureFrame
-		// arrays.
-		return arrayOfNulls<PictureFrame>(size)
+		// The element class is known only at run time, so arrayOfNulls cannot be used here.
+		return java.lang.reflect.Array.newInstance(targetClass, size) as Array<out Any?>
 	}
 }
